When the view of the audio quick-reply panel is destroyed while a recording is still being handed over, fetchResult can still deliver that recording, although its contract promises no output once the view is gone. Such a late result should be reported as null, so no stale recording gets used.

The file comment says the binding lives only between onViewCreated and onDestroyView, and that fetchResult reports no output outside that window. The present code checks this only when the request starts. It then passes a lambda to the record view's getOutput, and that lambda builds an audio QuickReplyUploadModel without looking at the binding again. The work runs in the fragment's own lifecycleScope, which outlives a single view, so the view can go away between the request and the answer and the caller still receives a recording.

I want the answer judged against the view that was asked. Keeping the binding in a local at the start of fetchResult and comparing it by identity in the lambda does that. A plain null check would miss a view that has been destroyed and created again: the property is then non-null but belongs to another recorder. Moving to the view's lifecycle scope is the other obvious route, but cancelling there would probably mean the callback never runs, leaving the caller waiting instead of getting the null the contract describes.

Take a request made while binding A is set. If the view is destroyed before the recorder answers with a duration of, say, 3000, the present lambda goes on to build an output from those sources; with the check, binding is null, differs from A, and the caller gets null. If a new view has set binding B by then, the result is again null. If A is still in place, the model is built as it is today. I keep lifecycleScope, so a fragment destroyed outright behaves as it does now.

The signature does not change, and NewQuickReplyBottomSheet still creates the fragment with no arguments. Its handling of a null that arrives late is probably the same as for an immediate one, but that should be checked. Both comments need to mention the new case. A test should hold back the recorder's answer and cover three situations: same view, destroyed view and recreated view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recording view and hands out its recording as an audio quick-reply upload through the
  * AudioOutputProvider contract. The binding exists only between onViewCreated and onDestroyView,
- * so hasAudio and fetchResult report no output outside that window. On creation, and on each
+ * so hasAudio and fetchResult report no output outside that window. A fetch still running when
+ * its view is destroyed yields no output either. On creation, and on each
  * send-button click, the view model reloads reference data, and its content is shown in the bottom
  * bar through LiveData.
  */
@@ -33,11 +34,20 @@
 
     /**
      * Calls back either with a non-editable audio model built from the recorder's two sources and
-     * duration, or with null when nothing is ready or the view is gone.
+     * duration, or with null when nothing is ready, the view is gone, or the view that was asked
+     * is destroyed before its recorder answers.
      */
     override fun fetchResult(callback: (AudioOutputProvider.Output?) -> Unit) {
-        if (hasAudio() && binding != null) {
-            binding!!.recordView.getOutput(lifecycleScope) { voiceSrc, voicePcmSrc, duration ->
+        val requestBinding = binding
+        if (hasAudio() && requestBinding != null) {
+            requestBinding.recordView.getOutput(lifecycleScope) { voiceSrc, voicePcmSrc, duration ->
+                // lifecycleScope outlives a single view, so the answer may belong to a recorder
+                // that has been released, even when a newer view has set a binding again.
+                if (binding !== requestBinding) {
+                    Logger.warn(tag, "the view was destroyed before the output was ready")
+                    callback(null)
+                    return@getOutput
+                }
                 val output = AudioOutputProvider.Output(QuickReplyUploadModel(
                     messageType = QuickReplyUploadModel.TYPE_AUDIO,
                     voiceSrc = voiceSrc,
